Custom music volume changes are lost whenever they arrive while a track is still waiting out its start delay. When the queue schedules a delayed track and then sends a volume change before the delay ends, nothing is playing yet, so the change is thrown away. The track later starts at its default volume instead of the one the server asked for. A volume change that comes in while a delayed track is waiting, with nothing else playing, should be kept and take effect when that track starts. It should be forgotten if the waiting track is replaced, faded out or cleared.

Today, apply handles a SetVolume effect only when playing is non-null. The instanceof pattern is combined with `playing != null`, and the comment says plainly that without a current playback the volume change is dropped. A Start effect with a positive delaySeconds does not create a playback. It only stores the track in pending and sets pendingAt to a nanoTime deadline. tick later starts the track once the deadline has passed. So there is a window, between a delayed Start and its deadline, in which a volume command lands on an empty playing field and disappears.

Take a concrete sequence. Nothing custom is playing. The queue returns a Start with delaySeconds 2, and shortly after, a SetVolume with volume 0.5. Under the present lines, the Start sets pending and pendingAt to now plus 2,000,000,000. The SetVolume fails the `playing != null` test and is ignored. Two seconds later tick calls start(track), and the music plays at whatever volume playMusic gives it by default. Under the new lines, the SetVolume is remembered because pending is non-null. When tick starts the track, it applies 0.5 through setMusicVolume on the new playback's request.

I keep the whole SetVolume effect instead of copying its volume into a primitive field. That way the stored value is read through volume() exactly as the current call does, and I avoid committing to a numeric type. The new field sits next to pending and pendingAt, and its comment states that it belongs to the pending track only.

The main design choice is what the remembered volume is tied to. I could keep a general "last volume" and apply it to every future playback, and that also would reach restart. However, a fresh Start from the queue probably carries its own intended volume, and a stale override would be wrong there. Tying the stored volume to the pending track keeps a simple rule: it exists only while pending is non-null. Every place that clears or replaces pending therefore clears it. These are the FadeOut branch, both Start branches, clear, and tick when it consumes the pending track. restart never sets pending while one already exists, and when it schedules the current track there is no stored volume, so the invariant holds and restart needs no change. Its comment about an already pending track being kept now also covers that track's stored volume, which stays true.

When playing is non-null, the volume still goes to the current playback, as it does now. This holds even if a delayed track is also waiting. A delayed Start does not stop what is playing, so the audible track is the natural target and existing behaviour is unchanged. Only the case with nothing playing and something pending is new. With neither, the change is still dropped, and I reword the comment to say that.

In tick I read and clear the stored volume before calling start. After start returns, I apply the volume only if playing is still non-null. start assigns playing before playMusic, so it is normally the new candidate. The end callback goes through minecraft.execute, and on the client thread it could probably run immediately and reset playing through ended. The null check covers that. Since apply and tick both run under the class lock, the new static field needs no additional guarding.

Callers see no signature changes. accept, tick, restart, clear and active keep their shapes, and active still just reports QUEUE.active(). The only observable difference is that setMusicVolume is now called once after a delayed track starts, if a volume arrived while it waited. A test should pin down four cases. A delayed Start followed by SetVolume and then a tick past the deadline applies the volume to the new playback. A second Start in between discards the stored volume. A FadeOut or clear in between discards it too. A SetVolume with a track already playing still goes to that playback and is not held for the pending one.

@@ -32,6 +32,11 @@
      * This is a System.nanoTime deadline; only differences against nanoTime are meaningful.
      */
     private static long pendingAt;
+    /**
+     * A volume change received while only a delayed track was waiting; it belongs to pending and
+     * is applied once tick starts that track.
+     */
+    private static CustomMusic.SetVolume pendingVolume;
 
     private BedrockCustomMusic() {
     }
@@ -53,8 +58,13 @@
         // not break the check.
         if (pending == null || System.nanoTime() - pendingAt < 0) return;
         CustomMusic.Track track = pending;
+        CustomMusic.SetVolume volume = pendingVolume;
         pending = null;
+        pendingVolume = null;
         start(track);
+        if (volume != null && playing != null) {
+            BedrockSoundPlayback.setMusicVolume(playing.request, volume.volume());
+        }
     }
 
     /**
@@ -74,6 +84,7 @@
         FALLBACKS.clear();
         playing = null;
         pending = null;
+        pendingVolume = null;
     }
 
     private static synchronized void ended(Playback completed) {
@@ -95,10 +106,13 @@
             if (effect instanceof CustomMusic.FadeOut fade) {
                 playing = null;
                 pending = null;
+                pendingVolume = null;
                 BedrockSoundPlayback.fadeOutMusic(fade.seconds());
                 // Also stop the Java music that is currently playing.
                 Minecraft.getInstance().getMusicManager().stopPlaying();
             } else if (effect instanceof CustomMusic.Start start) {
+                // A new track replaces any pending one, so a volume kept for it no longer applies.
+                pendingVolume = null;
                 if (start.delaySeconds() > 0) {
                     pending = start.track();
                     // Seconds become nanoseconds, e.g. a 1.5 second delay sets pendingAt to now
@@ -108,9 +122,14 @@
                     pending = null;
                     start(start.track());
                 }
-            } else if (effect instanceof CustomMusic.SetVolume volume && playing != null) {
-                // Without a current playback, the volume change is dropped.
-                BedrockSoundPlayback.setMusicVolume(playing.request, volume.volume());
+            } else if (effect instanceof CustomMusic.SetVolume volume) {
+                if (playing != null) {
+                    BedrockSoundPlayback.setMusicVolume(playing.request, volume.volume());
+                } else if (pending != null) {
+                    // A delayed track has not started yet; tick applies the volume when it does.
+                    pendingVolume = volume;
+                }
+                // Without a current or pending playback, the volume change is dropped.
             }
         }
     }
